A company record carries both CompanyCode and ParentCompanyCode, but it has no way to tell whether it sits under another company or to find its parent or children in a list of results. Every caller has to compare the two codes by hand. That is fragile when a code is blank, carries stray whitespace, or names the record itself. I want the record to answer these questions: does it have a parent, is it the parent or child of another record, and which records in a list are its parent or children. The answers should treat blank and self-referencing codes consistently.

Today the class is a flat holder. Its header comment says there is no logic beyond getters and setters and that no field depends on another. Yet two of its fields plainly describe a relationship: CompanyCode identifies the record, and ParentCompanyCode, by its name, refers to the CompanyCode of another record. Since nothing in the class interprets that link, every piece of code that wants to group search results by company hierarchy has to do the comparison itself. Each caller then makes its own choices about nulls, empty strings and whitespace.

The weakness shows with ordinary data. The String fields keep whatever they are given, including empty strings, so a top-level company may arrive with ParentCompanyCode null, with an empty string, or with a string of spaces. A naive caller would treat the last two as a real parent code. A record whose ParentCompanyCode repeats its own CompanyCode is another case: read literally, it is its own parent, and a caller walking upward would loop forever.

Take record A with CompanyCode "SGD01" and ParentCompanyCode null, and record B with CompanyCode "PGD05" and ParentCompanyCode " SGD01 " (stray spaces around it). Today the only tool is getParentCompanyCode() and getCompanyCode(). Comparing " SGD01 " with "SGD01" by String equality gives false, so B appears to have no parent in the list at all. With the new methods, B.hasParent() is true, A.hasParent() is false, A.isParentOf(B) and B.isChildOf(A) are both true, B.findParent of a list holding A and B returns A, and A.findChildren of that list returns a one-element list holding B.

I want all of this to rest on a single normalisation rule, kept in one private static helper, normalizeCode. A null code stays null. Any other code is trimmed, and a code that is empty after trimming also becomes null. Every comparison goes through it, so "no parent" has exactly one meaning. I keep the comparison case-sensitive. The codes are identifiers, and folding case would be a guess about their format that nothing in the class supports. The field comment states both the trimming and the case-sensitivity, so a reader of the field knows the rule.

The core question is hasParent(). It normalises ParentCompanyCode and returns true only when the result is non-null and differs from the normalised CompanyCode. That folds the self-reference case into "top-level", and it breaks the loop for anyone walking up the chain. I name it hasParent rather than something like isTopLevel on purpose. A serializer that discovers properties through bean-style accessors would treat a no-argument boolean "is" method as a new property "topLevel" and start writing it into output. A "has" prefix is not a bean accessor, so the wire shape of this response stays exactly as the fields define it. isParentOf and isChildOf take an argument, so they are never mistaken for properties either.

isParentOf(other) returns false for a null argument and for the record itself. It also returns false when this record has no usable CompanyCode, because a record without a code cannot be anyone's parent. It returns false as well when the other record has no parent, which stops a self-referencing record from matching. Only then does it compare this record's normalised CompanyCode with the other record's normalised ParentCompanyCode. isChildOf(other) is the mirror image: it delegates to other.isParentOf(this) after a null check, so the two can never disagree.

For lists, findParent(companies) returns null straight away when the list is null or this record has no parent. Otherwise it returns the first element that is this record's parent. It skips null elements explicitly, because it calls isParentOf on the element, not on this. If the data holds two records with the same CompanyCode, the first one in list order wins. I state that in its comment rather than trying to resolve duplicates, since the record has no basis for picking one.

findChildren(companies) always returns a fresh, modifiable list, empty when the input is null, so callers can iterate without a null check. It keeps the input order and relies on isParentOf for each element. That already rejects null elements, the record itself, and anything that has no parent.

I considered a heavier alternative: a method that builds a whole tree or a map from codes to children across a list. That would mean a new type or a nested collection shape. It would also decide things like how to treat orphans whose parent is absent from the list, and the current data gives no guidance on that. The per-record questions are enough for a caller to build whatever structure it needs, and they keep the class a plain data holder with a few derived answers. I also chose not to turn ParentCompanyCode into a reference to another object. That would change the field's type and its stored shape, and the field must keep reading and writing as a String.

No existing getter or setter changes. The fields, their types, their names and their defaults stay exactly as they are, including the separate ProvinceCode and Provine fields and the int SchoolLevel and Type. Code that fills or reads these objects today behaves identically. The new methods only read fields and never write them, so calling them has no side effects. The only new imports are java.util.ArrayList and java.util.List. I spell out the generic type argument for the new ArrayList instead of using the diamond, which stays safe whatever language level the project builds with.

Comments need mending too. The header comment's claims that there is no logic beyond getters and setters and that no field depends on another would become false. I rewrite it to mention the hierarchy answers and to say that, apart from the CompanyCode and ParentCompanyCode link, the fields stay independent. ParentCompanyCode gets its own comment describing what counts as top-level and how codes are compared.

A test should pin down several things. A null, empty, all-space or self-referencing ParentCompanyCode all make hasParent() false. Whitespace around either code does not prevent a match, while a difference in case does. isParentOf and isChildOf agree for every pair, including pairs where one side has a null CompanyCode. A record is never its own parent, even with a self-referencing code. findParent returns the first matching element and tolerates null elements in the list. findChildren returns an empty list for a null input and preserves input order. With the example above, A.findChildren of a list of A, null and B should be exactly [B].

Finally, two records with blank CompanyCode and blank ParentCompanyCode must not relate to each other. This is the case a hand-written null-equals-null comparison gets wrong, and the explicit null check on this record's own CompanyCode is what prevents it.

@@ -1,9 +1,13 @@
 /*
  * Holds one company record with address, application URL, budget and company codes, ids, name,
- * district, province fields, school level and type. There is no logic beyond getters and setters,
- * and no field depends on another.
+ * district, province fields, school level and type. Besides getters and setters it can tell
+ * whether a record sits under another company and relate records to each other through
+ * CompanyCode and ParentCompanyCode. Apart from that link, no field depends on another.
  */
 package vn.com.cyretro.qlthoperate.enties.param.searchcompany;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCompanyByProvineDistrictResponse {
     /**
@@ -25,6 +29,11 @@
     private String CompanyName;
     private String District;
     private String OrganizationID;
+    /**
+     * ParentCompanyCode names the CompanyCode of the company this record belongs under. A null,
+     * blank or self-referencing value marks a top-level company. Codes are compared after trimming
+     * surrounding whitespace, and the comparison is case-sensitive.
+     */
     private String ParentCompanyCode;
     /**
      * ProvinceCode and Provine are two separate fields with different spellings. Renaming either
@@ -75,6 +84,37 @@
         return ParentCompanyCode;
     }
 
+    /**
+     * Returns true when ParentCompanyCode names another company: it is neither null, blank nor
+     * equal to this record's own CompanyCode.
+     */
+    public boolean hasParent() {
+        String parentCode = normalizeCode(ParentCompanyCode);
+        return parentCode != null && !parentCode.equals(normalizeCode(CompanyCode));
+    }
+
+    /**
+     * Returns true when the given record names this record's CompanyCode as its parent. A record
+     * without a CompanyCode is parent of nothing, and no record is its own parent.
+     */
+    public boolean isParentOf(GetCompanyByProvineDistrictResponse other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String ownCode = normalizeCode(CompanyCode);
+        if (ownCode == null || !other.hasParent()) {
+            return false;
+        }
+        return ownCode.equals(normalizeCode(other.ParentCompanyCode));
+    }
+
+    /**
+     * Returns true when the given record is this record's parent.
+     */
+    public boolean isChildOf(GetCompanyByProvineDistrictResponse other) {
+        return other != null && other.isParentOf(this);
+    }
+
     public String getProvinceCode() {
         return ProvinceCode;
     }
@@ -127,6 +167,39 @@
         ParentCompanyCode = parentCompanyCode;
     }
 
+    /**
+     * Returns the first record in the list that is this record's parent, or null when this record
+     * has no parent, the list is null or no record in it matches. Null elements are skipped.
+     */
+    public GetCompanyByProvineDistrictResponse findParent(List<GetCompanyByProvineDistrictResponse> companies) {
+        if (companies == null || !hasParent()) {
+            return null;
+        }
+        for (GetCompanyByProvineDistrictResponse company : companies) {
+            if (company != null && company.isParentOf(this)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in the list whose parent is this record, in list order. The result is
+     * a new list and is empty when the list is null or holds no children.
+     */
+    public List<GetCompanyByProvineDistrictResponse> findChildren(List<GetCompanyByProvineDistrictResponse> companies) {
+        List<GetCompanyByProvineDistrictResponse> children = new ArrayList<GetCompanyByProvineDistrictResponse>();
+        if (companies == null) {
+            return children;
+        }
+        for (GetCompanyByProvineDistrictResponse company : companies) {
+            if (isParentOf(company)) {
+                children.add(company);
+            }
+        }
+        return children;
+    }
+
     public void setProvinceCode(String provinceCode) {
         ProvinceCode = provinceCode;
     }
@@ -142,4 +215,16 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Trims a company code and turns a null or blank code into null, so that every comparison
+     * treats missing codes the same way.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
